Suggested prompts are lost whenever the list is passed through a Parcel. Putting it in an Intent extra or a saved-state Bundle gives back an empty list on the other side, even though it extends ArrayList and claims to be Parcelable. So a screen that hands the prompts fetched from the API to another screen, or restores them after recreation, silently shows nothing. The list should come back from a Parcel with the same prompts in the same order, and an empty list should still come back empty.

Today `writeToParcel` writes a single int, the value 1, and nothing else. `Creator.createFromParcel` reads that int, ignores it and returns `new SuggestedPrompts()`. The class comment says plainly that items do not survive a trip through a Parcel or Bundle. That is the gap. Anything that parcels this list, such as an Intent extra, a Bundle in `onSaveInstanceState` or a fragment argument, gets an empty list back. That goes against the promise `Parcelable` makes.

The cause is simply that the elements are never written. The fix belongs in the two parceling methods. I also want the marker to stop being a bare literal, so I can say why it stays first.

I keep the leading int. I see no reason the layout has to start with it, but keeping it costs nothing. The parcel still begins the way it always has, and the reader still skips it the same way. I give it a name, `PARCEL_MARKER`, with a short doc comment, so the 1 in `writeToParcel` is no longer a magic number. After the marker I write the element count, and then each element in index order.

For the elements I use `Parcel.writeValue` on each item and `Parcel.readValue` with the item class's class loader on the way back. I considered `writeTypedList` / `createTypedArrayList` and `writeParcelable`. Those only compile if `SuggestedPromptsItem` implements `Parcelable`. Sibling models in this package probably do, but that still has to be checked. `writeValue` compiles whatever the item type is. It writes a type tag followed by the value, so it handles a `Parcelable` item and also a `Serializable` one. An item that is neither would throw at write time, which is louder than the silent empty list we have now.

`writeList` / `readList` would also work. I still prefer the explicit count and loop. The reader can pre-size the result with `ensureCapacity`, and it can return early on a count of zero. The loop mirrors the writer exactly, so the positions obviously line up.

On the reading side, `createFromParcel` reads the marker and ignores it as before. It then reads the count. A count of zero or less returns a fresh empty list, the same thing the method returns today. Otherwise it calls `ensureCapacity(count)` on the new list and reads `count` values, casting each one to `SuggestedPromptsItem` and adding it. The class loader comes from `SuggestedPromptsItem.class`. Without that, `readValue` could fail to find the item class when the parcel is unmarshalled in a context whose default loader does not know the app's classes.

Here is a list holding two prompts A and B. Under the present lines the parcel holds the single int 1, and the reader produces a list of size 0. Under the new lines the parcel holds 1, then 2, then A and B as tagged values, and the reader produces a list of size 2 containing A then B. For an empty list, the parcel holds 1 and then 0, and the reader returns an empty list, as it does today. A null element is written by `writeValue` as a null tag and read back as null. `ArrayList` accepts that, so a null slot keeps its position.

The writer gets the count from `this.size()`. That goes through the overridden `size()` to `getSize()` and on to `super.size()`, so it is the real element count. Each element is read with `this.get(i)`, the plain `ArrayList` accessor, which none of the overloads in the class touch. The Object overloads of `contains`, `indexOf` and `remove` and the `removeAt` helpers are unaffected.

The header comment becomes false once this lands, so I rewrite it. It should say that parceling writes the marker, the count and the elements, and that `CREATOR` rebuilds the same items in the same order. The inline comments in both methods change as well. The writer's comment no longer says the elements are not written. The reader's comment still says the marker's value is ignored, which stays true. `describeContents` stays at 0. Nothing in this class carries file descriptors itself.

Callers keep compiling. `CategoryApi` returns `Call<SuggestedPrompts>`, which deserialises through the `ArrayList` side, and `TextToImageCallback` casts a value to `SuggestedPrompts`. Neither depends on the parcel layout. A parcel is not a persistence format, and it never survives an app upgrade, so changing what follows the marker breaks nothing on disk or on a server.

A test should build a list with two or three items, write it to a `Parcel`, reset the data position to zero and read it back through `CREATOR`. It should assert that the size and order match and that the elements are equal. It should also check that an empty list round-trips to an empty list and that `dataAvail()` is zero after reading, which proves the reader consumes exactly what the writer produced. This needs an instrumented test or Robolectric, because `Parcel` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * A list of SuggestedPromptsItem built on ArrayList that is also Parcelable. Its Object overloads
- * filter by type the same way as the typed list models. Parceling writes one int and no elements,
- * and CREATOR reads that int back and returns a new empty list, so items do not survive a trip
- * through a Parcel or Bundle.
+ * filter by type the same way as the typed list models. Parceling writes a leading marker int,
+ * then the element count, then each element in order, and CREATOR reads them back into a new list,
+ * so items survive a trip through a Parcel or Bundle with their order kept.
  */
 package com.qr.whatscan.whats.web.qrscan.ApiServices.Models.SuggestedPrompts;
 
@@ -17,6 +17,12 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SuggestedPrompts> CREATOR = new Creator();
+
+    /**
+     * Value written ahead of the element count; kept as the first int so the parcel still starts
+     * the same way it always has.
+     */
+    private static final int PARCEL_MARKER = 1;
 
     public boolean contains(SuggestedPromptsItem element) {
         return super.contains(element);
@@ -64,16 +70,31 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the marker value 1; the elements are not written.
-        dest.writeInt(1);
+        // The marker comes first, followed by the element count and each element in index order.
+        dest.writeInt(PARCEL_MARKER);
+        int count = this.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            dest.writeValue(this.get(i));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<SuggestedPrompts> {
         public final SuggestedPrompts createFromParcel(Parcel parcel) {
-            // Reads the int so the parcel position matches what writeToParcel wrote; its value is
-            // ignored.
+            // Reads the marker so the parcel position matches what writeToParcel wrote; its value
+            // is ignored.
             parcel.readInt();
-            return new SuggestedPrompts();
+            int count = parcel.readInt();
+            SuggestedPrompts result = new SuggestedPrompts();
+            if (count <= 0) {
+                return result;
+            }
+            result.ensureCapacity(count);
+            ClassLoader loader = SuggestedPromptsItem.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                result.add((SuggestedPromptsItem) parcel.readValue(loader));
+            }
+            return result;
         }
 
         public final SuggestedPrompts[] newArray(int size) {
